A channel refetch can leave the news screen broken. The background fetch writes the channel list field directly from its worker thread, so the UI thread can read a list that changes under it. Whatever the fetch returns is then applied. An empty result, such as after a failed request on reconnect, clears the tab strip while the pager keeps its old pages. A null result crashes the tab rebuild. A refetch, a stored list or an edited list should only replace the channels on screen when it can actually be shown. Otherwise the current tabs and pages should stay as they are.

Both network paths run NewsHttpManger's getChannnelListForFumubang on a new thread and assign the result straight to mGuessLikeList. They then post an empty GET_CHANNEL or GET_CHANNEL_CONNECT message, and the main-looper handler picks the list up from the field. The field is written on a worker thread and read on the UI thread with no hand-off. initChannelData reads mGuessLikeList.size() and get(i) on every turn of its loop, and the tab click listener reads it too. If a second fetch finishes while one of those runs, the list can be swapped halfway through. Two fetches can really overlap: the one from onCreate and one triggered by the connectivity broadcast. A GET_CHANNEL message can then even be handled with the list from the other fetch.

The second problem is what happens to a result that cannot be shown. initChannelData always calls removeAllViews first and adds tabs only when the list has at least SUBSCRIPTION_COUNT entries. updateSubscriptionViewPagerData only builds a new adapter under the same condition. Take a reconnect refetch that returns an empty list while eight channels are on screen. The fetch thread stores the empty list and GET_CHANNEL_CONNECT skips the adapter, because 0 is less than 5. initChannelData then removes all eight tabs and adds none. The pager still holds the old adapter with eight pages, and the strip above it is empty. On the GET_CHANNEL path with an existing adapter, updateData gets the empty list and the pager empties too. If the fetch returns null, which is probably what it gives on some failures, initChannelData throws on mGuessLikeList.size() in the handler, and the activity crashes.

onCreate and onActivityResult have the same weakness with the locally stored JSON. A stored list that parses to three channels gives an empty strip and an empty pager, with no attempt to fetch a better list. After the channel editor returns with refresh set, a short list clears the tabs while the old adapter keeps showing the old pages.

My fix makes each fetch carry its own result in the message. The worker thread no longer touches the field. It builds a Message with the fetch's what code and the list in obj, the same way clearResourceSaveData already sends FINISH_CODE with a value in obj. The handler takes the list out of the message on the UI thread and decides there whether to apply it. A message is then always handled with the list its own fetch produced, and mGuessLikeList only ever changes on the main looper.

I could have made mGuessLikeList volatile or synchronized the reads. That would not stop the field from changing between a size check and the loop in initChannelData, and it would not fix the second problem. Passing the list through the message fixes the thread hand-off with the mechanism this class already uses. It also gives one place to reject an unusable result before anything is torn down.

The rule for usable is the one the build code already applies: a non-null list with at least SUBSCRIPTION_COUNT channels. A small private helper takes an Object, because msg.obj is untyped, and returns the list, or null when it is missing or too short. The unchecked cast sits behind an instanceof check and a SuppressWarnings annotation. onCreate and onActivityResult pass their parsed lists through the same helper, so every path that replaces mGuessLikeList uses the same test.

In the handler, GET_CHANNEL and GET_CHANNEL_CONNECT each start by running the message's obj through the helper and break out when it returns null. The field, tabs, pager and mCurrentSubPage then stay as they are. Both cases declare a local list, so they get their own brace blocks to keep the names apart in the switch. For a usable list, GET_CHANNEL behaves as before: it rebuilds the tabs, updates or initializes the pager, and restores the page. GET_CHANNEL_CONNECT still resets to the first channel.

There is one knock-on effect. A rejected initial fetch now skips initData, so the pager never gets its offscreen limit or its page-change listener. A later reconnect would then run updateSubscriptionViewPagerData on a pager that has no listener, and swipes would stop moving the indicator. So GET_CHANNEL_CONNECT calls initData when no adapter exists yet, and updateSubscriptionViewPagerData otherwise. initData ends in updateSubscriptionViewPagerData anyway. The editor refresh in onActivityResult gets the same choice, since it can also arrive before any adapter was built.

In onCreate, a stored JSON that is missing, or that parses to a list the helper rejects, now falls back to getChannelFromNetwork instead of building an empty screen. A usable stored list is applied right away as before, so opening the activity with valid stored channels does exactly what it did. Robolectric setup of the activity, which some tests already rely on, is therefore unaffected in that case.

In onActivityResult, a refresh whose stored list is too short now keeps the current channels instead of clearing the strip. The position extra is still applied afterwards, as before. One case changes on purpose: if a user saves fewer than SUBSCRIPTION_COUNT channels in the editor, the screen keeps the previous set. Today that case ends with no tabs over stale pages, which is worse. The class comment, the field comment, the onCreate comment, the onActivityResult comment and the handler comments all described the old flow, so I am rewriting them to state the new rule.

Two worked examples. Eight channels are shown and a reconnect fetch returns an empty list. Today the strip ends with zero tabs, the pager keeps eight pages, and mCurrentSubPage is set to 0. With the change, the helper returns null and the handler breaks: eight tabs, eight pages and the current page all stay. Second, the stored JSON parses to three channels at startup. Today both initChannelData and updateSubscriptionViewPagerData skip their build and the screen stays blank. With the change, the helper rejects the list and getChannelFromNetwork runs. If that fetch returns six channels, GET_CHANNEL finds no adapter, calls initData, and the screen shows six tabs and six pages.

A test should check a few things. Sending GET_CHANNEL_CONNECT with an empty list, and with null, to a running activity leaves the tab count of mRadioGroup_content2 and the adapter's getCount unchanged. Sending it with five channels rebuilds the strip to five tabs and selects the first one. A first fetch that is rejected, followed by a usable reconnect result, still produces a pager whose page changes recolor the tabs, which shows the page-change listener was attached.

@@ -1,8 +1,10 @@
 /*
  * Shows news channels as a row of tabs above a ViewPager that holds one ToutiaoFragment page per
  * channel. The channel list is parsed from stored JSON or, if none is stored, fetched on a
- * background thread. The fetch replaces mGuessLikeList and posts a message to a main-looper
- * handler, which rebuilds the tabs and the pager. Tab clicks move the pager, and page changes move
+ * background thread. The fetch posts its result to a main-looper handler, which takes it over as
+ * mGuessLikeList and rebuilds the tabs and the pager only when it holds at least
+ * SUBSCRIPTION_COUNT channels; otherwise the channels on screen stay. Tab clicks move the pager,
+ * and page changes move
  * the sliding indicator, scroll the tab strip and recolor the tabs. A network-connected broadcast
  * triggers a refetch, throttled to one per 5 seconds. Preference flags set up the title bar's
  * operation icon and where its click leads.
@@ -101,8 +103,9 @@
     private long firstReceiverTime = 0;
 	private final BroadcastReceiver mBroadcastReceiver = new MyBroadcastReceiver();
 	/**
-	 * Replaced as a whole by each fetch or local parse; tabs and pager are only built when it
-	 * holds at least SUBSCRIPTION_COUNT channels.
+	 * Replaced as a whole, on the UI thread only, by a fetched or locally parsed list that holds at
+	 * least SUBSCRIPTION_COUNT channels; a shorter or missing list never replaces it, so it keeps
+	 * matching the tabs and pages on screen.
 	 */
 	private List<ChannelModel> mGuessLikeList = new ArrayList<ChannelModel>();//新闻item列表
 
@@ -166,12 +169,17 @@
 		
 		LocalSharedPreference lsp = new LocalSharedPreference(this);		
 		String dingyueJson = lsp.getChannelJsonDingyue();
-		// With no stored channel JSON, the network fetch builds the tabs and pager later through
-		// GET_CHANNEL; otherwise they are built right away from the parsed list.
-		if(dingyueJson==null||dingyueJson.length()==0) {
+		// With no stored channel JSON, or one that parses to fewer than SUBSCRIPTION_COUNT
+		// channels, the network fetch builds the tabs and pager later through GET_CHANNEL;
+		// otherwise they are built right away from the parsed list.
+		List<ChannelModel> localList = null;
+		if(dingyueJson!=null&&dingyueJson.length()!=0) {
+			localList = usableChannelList(NewsHttpManger.getInstance(this).getChannnelListFromLocal(dingyueJson,true));
+		}
+		if(localList==null) {
 			getChannelFromNetwork();
 		}else {
-			mGuessLikeList = NewsHttpManger.getInstance(this).getChannnelListFromLocal(dingyueJson,true);
+			mGuessLikeList = localList;
 			initChannelData();
 			initData();
 		}
@@ -191,8 +199,11 @@
 
 			@Override
 			public void run() {
-				mGuessLikeList = NewsHttpManger.getInstance(MainActivity.this).getChannnelListForFumubang();
-				mEventHander.sendEmptyMessage(GET_CHANNEL);
+				// The list travels in the message so that only the UI thread replaces mGuessLikeList.
+				Message msg = new Message();
+				msg.what = GET_CHANNEL;
+				msg.obj = NewsHttpManger.getInstance(MainActivity.this).getChannnelListForFumubang();
+				mEventHander.sendMessage(msg);
 			}
 			
 		}).start();
@@ -207,8 +218,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mGuessLikeList = NewsHttpManger.getInstance(MainActivity.this).getChannnelListForFumubang();
-		    	mEventHander.sendEmptyMessage(GET_CHANNEL_CONNECT);
+				Message msg = new Message();
+				msg.what = GET_CHANNEL_CONNECT;
+				msg.obj = NewsHttpManger.getInstance(MainActivity.this).getChannnelListForFumubang();
+		    	mEventHander.sendMessage(msg);
 			}
 			
 		}).start();
@@ -633,22 +646,45 @@
 		}
 	}
 	
+    /**
+     * Returns the given list when it is a list with at least SUBSCRIPTION_COUNT channels, or null
+     * when it is missing or too short to build tabs and pages from.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChannelModel> usableChannelList(Object obj) {
+    	if(obj instanceof List) {
+    		List<ChannelModel> list = (List<ChannelModel>)obj;
+    		if(list.size() >= SUBSCRIPTION_COUNT) {
+    			return list;
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When "refresh" is true, the channel list is re-read from storage and the pager and tabs
-        // are rebuilt. The pager then jumps to the "position" extra, or to 0 by default. A null
-        // data Intent throws inside the try block and is caught and printed.
+        // When "refresh" is true, the channel list is re-read from storage and, if it holds at
+        // least SUBSCRIPTION_COUNT channels, the pager and tabs are rebuilt; a shorter list keeps
+        // the current channels. The pager then jumps to the "position" extra, or to 0 by default.
+        // A null data Intent throws inside the try block and is caught and printed.
         if (requestCode == REQUEST_FOCUSE_CHANNEL){
         	if (resultCode == Activity.RESULT_OK){
         		try {
         			if (data.getBooleanExtra("refresh", false)){
             	        LocalSharedPreference lsp = new LocalSharedPreference(this);		
             			String dingyueJson = lsp.getChannelJsonDingyue();
-            			mGuessLikeList = NewsHttpManger.getInstance(this).getChannnelListFromLocal(dingyueJson,true);
-            			updateSubscriptionViewPagerData();
-            			initChannelData();
-            			mCurrentSubPage = 0;
+            			List<ChannelModel> list = usableChannelList(NewsHttpManger.getInstance(this).getChannnelListFromLocal(dingyueJson,true));
+            			if(list != null) {
+            				mGuessLikeList = list;
+            				if(mStrategyFragmentPagerAdapter == null) {
+            					initData();
+            				}else {
+            					updateSubscriptionViewPagerData();
+            				}
+            				initChannelData();
+            				mCurrentSubPage = 0;
+            			}
             		}
             		int position = data.getIntExtra("position", 0);
             		mNewsPager.setCurrentItem(position);
@@ -697,10 +733,17 @@
 					finish();
 				}
 				break;
-			// Rebuilds the tabs. If the adapter exists, it gets the new list and the previous page
+			// Takes the fetched list from obj; a missing list or one with fewer than
+			// SUBSCRIPTION_COUNT channels is dropped, so the channels on screen stay. Otherwise it
+			// rebuilds the tabs. If the adapter exists, it gets the new list and the previous page
 			// is restored when still in range; otherwise initData sets up the pager for the first
 			// time.
-			case GET_CHANNEL:
+			case GET_CHANNEL: {
+				List<ChannelModel> list = usableChannelList(msg.obj);
+				if(list == null) {
+					break;
+				}
+				mGuessLikeList = list;
 				initChannelData();
 				if(mStrategyFragmentPagerAdapter!=null) {
 					mStrategyFragmentPagerAdapter.updateData(mGuessLikeList);
@@ -711,15 +754,28 @@
 					initData();
 				}
 				break;
+			}
 			case LOAD_CHANNEL_FROM_SERVER:
 				getChannelFromNetwork();
 				break;
-			// Builds a new adapter and new tabs and resets the page index, so the selection
-			// returns to the first channel.
-			case GET_CHANNEL_CONNECT:
-				updateSubscriptionViewPagerData();
+			// Same rule for the fetched list. A usable one gets a new adapter, or the first pager
+			// setup when none exists yet, and new tabs, and the page index is reset, so the
+			// selection returns to the first channel.
+			case GET_CHANNEL_CONNECT: {
+				List<ChannelModel> list = usableChannelList(msg.obj);
+				if(list == null) {
+					break;
+				}
+				mGuessLikeList = list;
+				if(mStrategyFragmentPagerAdapter == null) {
+					initData();
+				}else {
+					updateSubscriptionViewPagerData();
+				}
 				initChannelData();
 				mCurrentSubPage = 0;
+				break;
+			}
 		}
 	}
 
